Every visit write (creating, updating, saving miss positions, closing, finishing) answers only true or false. When the server turns one down, the calling code cannot tell a visit that no longer exists from a server that is briefly unavailable, so it cannot decide whether sending again makes sense. Whoever constructs RetrofitVisitsApi should be able to ask, optionally, to be told about each turned-down write: which write it was, which visit it was for and which HTTP status came back. Constructing it with only the service must keep working, and the Boolean results, exceptions and existing log messages must stay as they are.

All five writes in this class end in a Boolean. Closing, finishing and saving miss positions call execute() and take isSuccessful straight off the response, while creating and updating go through the private isSuccessful(logger) helper, which does the same after logging a failed status. In every case the response object is dropped at that point, and the status code goes with it.

That is too little for code that has to decide what happens next. A 404 on a close means that repeating the same request is probably pointless, whereas a 503 means that it probably is worth another attempt later. Both arrive as false. For create and update the code does reach the log, but a line of log text is nothing a program can sensibly act on, and the other three writes do not even leave that.

The obvious alternative is to change the return type from Boolean to something richer. These methods are overrides, so that would have to happen in VisitsApi as well and in every place that tests the Boolean, which is far too wide for what is needed. Throwing on a bad status is worse: code that handles false today would suddenly face an exception. An extra method on this class would help little either, since callers most likely hold the object as a VisitsApi.

So I make it a construction option: a nullable function, onWriteRejected, defaulting to null as the second constructor parameter. The provider that builds this class today passes just the service, and that call keeps compiling and behaves as it does now. The function receives a small VisitWriteRejection value holding the operation, the visit id and the HTTP code. The operation is an enum rather than a string, so a receiver can handle each write in a when without matching on text.

I leave the judgement about which codes deserve another attempt to the receiver. Whether a 401 or a 409 is final depends on how the surrounding program signs in and synchronises, and nothing in these methods settles that. Handing over the plain code keeps this class to what it actually knows.

The reporting belongs in one spot, so I widen the existing helper instead of adding the same condition to five methods. It takes the operation and the visit id, and its logger becomes optional, because closing, finishing and saving miss positions have none to give. With no logger it logs nothing, so those three stay as silent in the log as they are now, and create and update keep their message unchanged. The receiver becomes Call<*>, since the helper never looks at the body and has no reason to insist on one particular body type. That leaves the ResponseBody import without a use, so it goes.

Take closeVisit for a visit whose id is "v-17" and a server that answers 404. Under the present lines the method returns false and the 404 is lost. With the new lines and a function supplied, that function is called once with CLOSE, "v-17" and 404, and the method then returns false just the same. If the answer is 200, the function is not called and the result is true, as before.

For createVisit with the same id and a 503, the present helper logs the URL with the code and message and returns false. The new one logs the identical line first, then reports CREATE, "v-17" and 503, then returns false. Without a function supplied, the only things left are the log line and the false, which is today's behaviour exactly.

A few edges need to be clear. When there is no answer at all, execute() throws before any status exists, so nothing is reported and the exception reaches the caller as it does today; I say so in the parameter's comment, because somebody could otherwise expect offline failures to arrive there too. The function runs on the calling thread before the write returns, so slow work in it delays the write, and an exception thrown from it would escape through the write. In saveVisitMissPosition the save callback still depends on isSaved alone, so a given write triggers either the save callback or the rejection report, never both.

A test should drive each of the five writes against a failing status and check that exactly one report arrives with the right operation, id and code, since a swapped enum value is the easiest slip here. It should also check that a successful status reports nothing, that an IOException from the call passes through without a report, and that an instance built with the service alone still returns false on failure. For create and update I would also pin the log message, as their helper is the one being reshaped.

@@ -21,12 +21,41 @@
 import com.telranex.lib3.networking.domain.visits.CreateVisitParams
 import com.telranex.lib3.networking.domain.visits.VisitsApi
 import com.telranex.lib3.networking.retrofit.restapi.visits.service.VisitsService
-import okhttp3.ResponseBody
 import retrofit2.Call
 import java.util.TreeMap
 
+/**
+ * The visit writes that the server can turn down.
+ */
+enum class VisitWriteOperation {
+    CREATE,
+    UPDATE,
+    SAVE_MISS_POSITION,
+    CLOSE,
+    FINISH,
+}
+
+/**
+ * A visit write that the server answered with an unsuccessful HTTP status.
+ *
+ * @property operation the write that was sent
+ * @property visitTelranexId the id of the visit it was sent for
+ * @property httpCode the status code of the answer
+ */
+data class VisitWriteRejection(
+    val operation: VisitWriteOperation,
+    val visitTelranexId: String,
+    val httpCode: Int,
+)
+
+/**
+ * @param onWriteRejected told about every write answered with an unsuccessful status, on the
+ * calling thread and before the write returns false. It is not called when no answer arrives at
+ * all: the exception goes to the caller instead.
+ */
 class RetrofitVisitsApi(
     private val service: VisitsService,
+    private val onWriteRejected: ((VisitWriteRejection) -> Unit)? = null,
 ) : VisitsApi {
 
     override fun getWidgets(visit: TelranexVisit, logger: TelranexLogger): TelranexDataPack =
@@ -74,7 +103,8 @@
                 },
             )
         }
-        val isSaved = service.saveVisitMissPosition(visitTelranexId, body).execute().isSuccessful
+        val isSaved = service.saveVisitMissPosition(visitTelranexId, body)
+            .isSuccessful(VisitWriteOperation.SAVE_MISS_POSITION, visitTelranexId)
         if (isSaved) {
             // The callback runs only after a successful save, on the calling thread, and is
             // skipped when null.
@@ -87,10 +117,12 @@
         service.getVisit(externalVisitId).bodyOrNull(logger)
 
     override fun createVisit(params: CreateVisitParams, logger: TelranexLogger): Boolean =
-        service.createVisit(params.visitTelranexId, params.toBody()).isSuccessful(logger)
+        service.createVisit(params.visitTelranexId, params.toBody())
+            .isSuccessful(VisitWriteOperation.CREATE, params.visitTelranexId, logger)
 
     override fun updateVisit(params: CreateVisitParams, logger: TelranexLogger): Boolean =
-        service.updateVisit(params.visitTelranexId, params.toBody()).isSuccessful(logger)
+        service.updateVisit(params.visitTelranexId, params.toBody())
+            .isSuccessful(VisitWriteOperation.UPDATE, params.visitTelranexId, logger)
 
     override fun closeVisit(visit: TelranexVisit, offlineMetrics: List<OfflineVisitMetrics>): Boolean {
         val body = TreeMap<String, Any>().apply {
@@ -99,7 +131,8 @@
             put("duration", visit.duration)
             put("offline_metrics", offlineMetrics)
         }
-        return service.closeVisit(visit.telranexId, body).execute().isSuccessful
+        return service.closeVisit(visit.telranexId, body)
+            .isSuccessful(VisitWriteOperation.CLOSE, visit.telranexId)
     }
 
     override fun finishVisit(visit: TelranexVisit, stats: TelranexVisitStats): Boolean {
@@ -119,7 +152,8 @@
                 ),
             )
         }
-        return service.finishVisit(visit.telranexId, body).execute().isSuccessful
+        return service.finishVisit(visit.telranexId, body)
+            .isSuccessful(VisitWriteOperation.FINISH, visit.telranexId)
     }
 
     override fun getSpecificWidget(telranexVisitId: String, widgetType: String): TelranexDataPack? =
@@ -160,12 +194,18 @@
     }
 
     /**
-     * Logs the same way as bodyOrNull but requires a logger, and never reads the body.
+     * Logs the same way as bodyOrNull when a logger is given, then tells onWriteRejected about the
+     * failed status. Never reads the body.
      */
-    private fun Call<ResponseBody>.isSuccessful(logger: TelranexLogger): Boolean {
+    private fun Call<*>.isSuccessful(
+        operation: VisitWriteOperation,
+        visitTelranexId: String,
+        logger: TelranexLogger? = null,
+    ): Boolean {
         val response = execute()
         if (!response.isSuccessful) {
-            logger.log(TAG, "${request().url}: ${response.code()} ${response.message()}", TelranexLogger.Level.ERROR)
+            logger?.log(TAG, "${request().url}: ${response.code()} ${response.message()}", TelranexLogger.Level.ERROR)
+            onWriteRejected?.invoke(VisitWriteRejection(operation, visitTelranexId, response.code()))
         }
         return response.isSuccessful
     }
